Keep the stored query values in step with the stored debts. Today getMtvTpcBorc saves the taxpayer number, dates, plate flag, security code and image id before the request is answered. If that query fails, or is still running, the previous answer sits beside another query's values, and a later payment call could combine the two. The stored values should always describe the query whose answer is held, so a failed query must leave both as they were. A new answer should also drop the debt, instalment result and pending page events left from the earlier one.

The view model keeps two kinds of state that only make sense together: response, which holds the debts, and the group from securityCode to ozelPlaka, which says whose debts they are and how they were asked for. The header comment states the contract: the later payment calls read those values back from state. Nothing in the present code ties the two together, though, and they are written at different moments.

The cause is the order inside getMtvTpcBorc. The six query values are assigned at the top of the coroutine, before the MtvTpcRequest is even built, whereas response is assigned in the collectApi block, which runs only on success. Between those points state describes the new query on one side and the old answer on the other. If the call succeeds, the gap closes. If it fails, nothing closes it, and the mismatch lasts until some later query succeeds.

Take a first query for taxpayer "1111111111" with security code "a1b2" and image id "img1", answered with one debt. Then a second query goes out for "2222222222" with code "c3d4" and image id "img2", and it fails. Under the present lines tcknVkn is "2222222222", securityCode is "c3d4" and imageId is "img2", while response still holds the debt of "1111111111". Any payment call made from that state pairs one person's number with another person's debt. With the new lines the failed query writes none of these, so tcknVkn stays "1111111111", securityCode stays "a1b2", and they still match the debt in response.

Overlapping queries show the same flaw without any failure. Suppose both queries are in flight and the answer for "1111111111" arrives last. Today the number in state is "2222222222", because that call started last, but response ends up with the debts of the first. Once each answer is stored with the values of its own call, the last arrival wins as a whole: number and debts both belong to "1111111111". That may not be the query the user typed last, but it is never a mixture. The progress state probably keeps the screen from starting a second query anyway, so I leave ordering alone.

The simplest alternative is to keep saving early and clear response at the start of each query. That avoids the mixture after a failed query too, but not when queries overlap, and it throws away a good answer whenever a new query fails, and anything derived from response, such as the totals, goes blank while the request runs. Storing the values on success is gentler: until a new answer exists, the old one stays whole and usable. Restoring the old values on failure would be worse still, since collectApi hands the block only successes, and the mixture would still exist while the call is running.

So the saving moves into the success block, in a small private function, sorguSonucunuSakla, that takes the answer and the six values and writes them all. I want it as one function because the rule is that these fields change together, and a single place that does so is easier to keep right than assignments spread through a coroutine. Since most of the parameters are strings, the call uses named arguments; swapping the two dates or the code and the image id would otherwise compile without complaint. Nothing in the function suspends, so no other coroutine on the same thread can run in the middle of the group.

The call also spells the registration date tescillTarihi, while the state field is tescilTarihi. I keep the public parameter name as it is, because a caller may pass it by name, and use the field's spelling inside the private function. The dates are still stored unconverted, which matters because the later requests convert the stored values themselves; passing the converted strings from the request would convert them twice.

Some state hangs off an answer rather than off the query. mtvTpcBorcBody is the debt last chosen, withBelgeNumarasiTecilliResponse is the instalment result, and its event flag asks for the instalment page to open. When a different answer replaces the old one, all three refer to debts that are no longer held, so the function resets them along with the rest. On a failed query they stay, for the same reason the answer stays. The first successful query finds them null, null and false unless something was chosen earlier, so in the ordinary path the reset does nothing.

The navigation event has a matching gap. navigateNextPage sets responseEvent when at least one debt list is non-empty, and with both empty no branch runs. If an earlier VergiCeza event has not been reset, an answer without debts leaves that event in place, still paired with the earlier response. An else branch that sets it to null closes this. The query scene resets the event itself, so in everyday use it is probably null by then; the new branch makes correctness independent of that. The other three outcomes are untouched, and an empty answer still opens no page.

What callers notice is narrow. The signature of getMtvTpcBorc is the same, it still returns the launched job, and the request carries the same arguments. After a successful answer the six values are what they are today. The difference is that they no longer change while a query is running or after it fails, and that a first query which fails leaves them null or false. Code that reads them before an answer arrives, for instance to refill the form, would see the older values; I think that is unlikely, but it is worth checking in the scenes.

Three comments become false and need mending: the header, which says getMtvTpcBorc merely has to run first; the description above securityCode, which says the call itself fills the values; and the one in navigateNextPage, which says the event keeps its earlier value. The chosen-debt field also deserves a short description now that a new answer clears it.

A test with a fake repository should pin down four things: a success followed by a failure leaves both response and all six values from the first query; a second success replaces all of them and resets the three instalment fields; the values are still the old ones while a query is pending; and an answer with two empty lists turns a pending responseEvent into null. The dates should be checked as stored in their unconverted form.

@@ -1,7 +1,8 @@
 /*
  * Queries debts by taxpayer number and plate, keeps the answer, and turns its two debt lists into
- * a navigation event and into totals for the UI. getMtvTpcBorc must run first, because it stores
- * securityCode, imageId, tcknVkn and the dates that the later payment calls read back from state.
+ * a navigation event and into totals for the UI. getMtvTpcBorc must succeed first, because only a
+ * successful answer stores securityCode, imageId, tcknVkn and the dates that the later payment
+ * calls read back from state. A failed query leaves the earlier answer and its values in place.
  * The payment and instalment methods each launch a repository call that reports progress to its
  * own UIState. The two link calls put the returned HTML into AppConstants.htmlString and emit true
  * on htmlresponse. The UI clears the one-shot events with resetResponseEvent and
@@ -75,9 +76,10 @@
 
     val response = mutableStateOf<MtvTpcSorgulamaResponse?>(null)
     /**
-     * getMtvTpcBorc fills securityCode through ozelPlaka, and the later requests read them from
-     * here. Before that call they are null or false, and mtvTpcOdemeSorguSonucSposLink sends the
-     * missing text fields as empty strings.
+     * securityCode through ozelPlaka describe the query that gave response. sorguSonucunuSakla
+     * sets them together with it, and the later requests read them from here. Until a query has
+     * succeeded they are null or false, and mtvTpcOdemeSorguSonucSposLink sends a missing
+     * tcknVkn or date as an empty string.
      */
     val securityCode = mutableStateOf<String?>(null)
     val imageId = mutableStateOf<String?>(null)
@@ -85,6 +87,10 @@
     val sahiplikTarihi = mutableStateOf<String?>(null)
     val tescilTarihi = mutableStateOf<String?>(null)
     val ozelPlaka = mutableStateOf(false)
+    /**
+     * The debt that was last chosen for an instalment call. It belongs to the current response, so
+     * a new successful query sets it back to null.
+     */
     val mtvTpcBorcBody = mutableStateOf<MtvTpcBorcBody?>(null)
 
     /**
@@ -135,14 +141,8 @@
         securityCode: String,
         imageId: String
     ) = viewModelScope.launch {
-        // The values are saved before the request so that paymentRequest and the tecilli calls can
-        // reuse them without asking again.
-        this@MtvTpcViewModel.securityCode.value = securityCode
-        this@MtvTpcViewModel.imageId.value = imageId
-        this@MtvTpcViewModel.tcknVkn.value = tcknVkn
-        this@MtvTpcViewModel.sahiplikTarihi.value = sahiplikTarihi
-        this@MtvTpcViewModel.tescilTarihi.value = tescillTarihi
-        this@MtvTpcViewModel.ozelPlaka.value = ozelPlaka
+        // Nothing is saved yet. Until the answer arrives, the stored values must keep describing
+        // the query whose debts are still in response.
         // Both dates are converted with fromAppToApi here, but they are stored unconverted. The
         // later requests convert the stored values again.
         val request = MtvTpcRequest(
@@ -150,14 +150,48 @@
             sahiplikTarihi.fromAppToApi(), securityCode = securityCode, imageId = imageId
         )
         // collectApi drives uiState, and the block runs only with a successful response. The block
-        // stores the response first so that the derived totals are ready when navigation happens.
+        // stores the response and its query values first, so that the derived totals and the values
+        // for the later requests are ready when navigation happens.
         mtvTpcRepository.getMtvTpcBorc(request)
             .collectApi(uiState.asUiStateController()) {
-                response.value = it
+                sorguSonucunuSakla(
+                    sonuc = it,
+                    tcknVkn = tcknVkn,
+                    ozelPlaka = ozelPlaka,
+                    tescilTarihi = tescillTarihi,
+                    sahiplikTarihi = sahiplikTarihi,
+                    securityCode = securityCode,
+                    imageId = imageId
+                )
                 navigateNextPage(it)
             }
     }
 
+    /**
+     * Replaces the answer and the values of its query together, so that the later requests always
+     * read both from the same query. The chosen debt and the tecilli result came from the earlier
+     * answer, so they are dropped with it.
+     */
+    private fun sorguSonucunuSakla(
+        sonuc: MtvTpcSorgulamaResponse,
+        tcknVkn: String,
+        ozelPlaka: Boolean,
+        tescilTarihi: String,
+        sahiplikTarihi: String,
+        securityCode: String,
+        imageId: String
+    ) {
+        this.securityCode.value = securityCode
+        this.imageId.value = imageId
+        this.tcknVkn.value = tcknVkn
+        this.sahiplikTarihi.value = sahiplikTarihi
+        this.tescilTarihi.value = tescilTarihi
+        this.ozelPlaka.value = ozelPlaka
+        mtvTpcBorcBody.value = null
+        withBelgeNumarasiTecilliResponse.value = null
+        withBelgeNumarasiTecilliResponseEvent.value = false
+        response.value = sonuc
+    }
 
     private fun navigateNextPage(response: MtvTpcSorgulamaResponse) {
         val vergiCezaBorclari = response.VERGI_CEZA_BORCLARI
@@ -165,7 +199,8 @@
 
         // The order of the branches matters. Both lists non-empty gives Menu, only
         // VERGI_CEZA_BORCLARI gives VergiCeza, and only DIGER_BORCLAR gives Diger. When both are
-        // empty or null, no branch matches and responseEvent keeps its earlier value.
+        // empty or null, there is no page to open, and responseEvent is cleared so that it does not
+        // keep pointing at an earlier response.
         when {
             !vergiCezaBorclari.isNullOrEmpty() &&
                     !digerBorclar.isNullOrEmpty() -> {
@@ -176,6 +211,9 @@
             }
             !digerBorclar.isNullOrEmpty() -> {
                 responseEvent.value = Navigate.Diger to response
+            }
+            else -> {
+                responseEvent.value = null
             }
         }
     }
